The filter bottom sheet edits the caller's filter list directly, so every toggle lands in the caller's list immediately. If the user picks a few filters and then leaves with the back arrow, a tap outside or the system back, those picks stick anyway, even though nothing was applied. The dialog should work on its own draft of the selection. The caller's list should change only when the selection is applied, through the clear or submit buttons. Closing the dialog any other way should throw the draft away, and the caller's list should look as it did before.

Today the constructor stores the caller's list straight into `selectedFilters`, and `initViews` hands that same object to the view model as `mSelectedItems`. The field comment admits the consequence: toggles and clear change the list in place, so the caller's own list object shows those changes. Applying and cancelling are therefore indistinguishable from the caller's point of view. Pressing the back icon after a few toggles leaves the caller's list exactly as edited. As far as I know the video list passes its view model's `filters` list in here, so those abandoned toggles probably leak straight into the screen's state.

An example makes the gap concrete. Suppose the caller's list holds one item A, and the user toggles an item B of another type. `ItemToggleHandler` adds B to `selectedFilters`, so the caller's list is now [A, B]. If the user then taps the back arrow, nothing runs `onApply`, but the caller's list is still [A, B]. The next time the dialog opens it starts from [A, B], and the list screen probably already filters by B the next time it reads its list.

What I want is a draft. The fragment should copy the caller's list in the constructor, and let the view model, the fragment and the toggle handler all edit that copy. The caller's list should be rewritten only when the selection is applied. I keep `selectedFilters` as the name of the draft, because `ItemToggleHandler` reaches into `selectedFilters` and into `getViewModel().mSelectedItems` and relies on the two being one object. Since `initViews` still assigns `selectedFilters` to `mSelectedItems`, the draft is that shared object and the invariant survives without touching the handler. The caller's list moves to a new field, `originalFilters`.

The commit point has to be `onApply`. Both applying paths go through it. The submit button's `ActionClickListener` reads `dialog.onApply` and the view model's `mSelectedItems` and invokes one with the other. The clear button's `FilterDialogClickListener` does the same after emptying the list. I do not want to change those listeners, so I wrap the listener inside the fragment instead. `onApply` becomes a small `Function1` that first copies whatever list it receives into `originalFilters` and then calls the constructor's listener, now kept in a private `listener` field.

Which list should that listener receive? Today it gets `mSelectedItems`, which is the caller's own list object. If I passed the draft, a handler that stores the list it is given would start holding the dialog's draft instead of its own list. That is probably harmless, but it is a difference nobody asked for. Passing `originalFilters` after the copy keeps the identity callers get today, and also the contents they get today. So after the change the listener sees the same object with the same items as before.

The alternative the code suggests is to leave the list shared and keep a snapshot to restore on cancel. That inverts the risk. Anyone reading the caller's list while the dialog is open, for example a list screen that re-renders behind the sheet, would see half-made selections, and a missed restore path would leave them there. With a draft, the caller's list is untouched by construction, and only the explicit apply path writes to it.

The copying needs some care. `commitSelection` returns early when handed `originalFilters` itself, because clearing it and then adding itself back would wipe it. Otherwise it snapshots the applied list into a new `ArrayList` before clearing the caller's list, so nothing is lost if the applied list happens to be a view over it. It then writes the snapshot into the caller's list. If the applied list is not the draft, it also writes the snapshot into the draft, so draft and caller agree afterwards. The caller's list must already be mutable, since toggles call add and remove on it today, so `clear` and `addAll` on it are safe.

Cancelling needs almost no code, because an untouched caller list is what cancelling means. The remaining question is what happens to the draft. If the same fragment instance is shown again after being dismissed without applying, its fields survive, and the user would see the abandoned selection again. I override `onDismiss(DialogInterface)`, which runs for the back arrow's dismissal, taps outside and system back alike, and reset the draft from `originalFilters` there before calling super. After a real apply the two lists already hold the same items, so the reset is a no-op.

Two public helpers come with this. `hasPendingChanges` reports whether the draft differs from the caller's list. I compare sizes and containment in both directions rather than using `List.equals`, because `ItemToggleHandler` replaces a same-type item by removing it and appending the new one. An order-sensitive comparison would then report a change when the user toggles away and back to the same set. Membership relies on `FilterItemRequestModel` equality, which `indexOf` in the toggle handler already depends on, so it is probably meaningful. `discardPendingChanges` resets the draft in place, with `clear` and `addAll` on the same object so the view model still shares it, and reports whether anything was dropped.

Resetting the draft while the sheet is still on screen would leave the rows showing stale check states, so the discard also refreshes the list. It finds the recycler through `getCachedView(R.id.filtersRv)`, which can return null before the view exists or after `onDestroyView` cleared the cache. It then calls `notifyDataSetChanged` on whatever adapter is attached. I use the plain `RecyclerView.Adapter` API so nothing about `FilterAdapter` beyond it being an adapter is assumed. When `onDismiss` runs after the view is gone, the null checks simply skip the refresh.

Applying the earlier example under the new lines: the caller's list is [A], and the draft starts as a separate [A]. Toggling B makes the draft [A, B] while the caller's list stays [A]. Tapping the back arrow dismisses the dialog. `onDismiss` sees pending changes and resets the draft to [A], and the caller's list was never [A, B]. If instead the user presses submit, `onApply` receives the draft [A, B], copies it into the caller's list, and calls the listener with the caller's list, now [A, B], which is the same object and contents as today.

The clear path works the same way. The draft is emptied and `onApply` receives the empty draft. The caller's list becomes empty, and the listener gets that emptied caller list, just as the old field comment describes. A second call to `onApply` with the caller's list itself is harmless because of the early return.

The file header and field comments describe the shared-list arrangement, and they become false, so they need rewriting. The header should say the fragment copies the list into a draft and that only the apply callback writes back. The `selectedFilters` comment should describe the draft, and the `onApply` comment should describe the commit-then-forward behaviour. The comment in `initViews` about `mSelectedItems` and `selectedFilters` being one object stays true, but I note there that the shared object is the draft. The new code needs `java.util.ArrayList` and `android.content.DialogInterface`.

A test should show several things. Toggling leaves the list passed to the constructor unchanged. Dismissing without applying leaves it unchanged and resets `selectedFilters` to its contents. Invoking `onApply` with the draft rewrites the caller's list and hands the listener that very object. Invoking it with the caller's own list leaves the list intact. `hasPendingChanges` should ignore ordering differences.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that edits a list of selected filter items. The constructor keeps the
- * caller's list and apply callback and sets up a Koin view model that is resolved lazily and
- * scoped to this fragment. initViews then gives that same list to the view model, so the fragment,
- * the view model and ItemToggleHandler all work on one list object. The adapter reports picks to
+ * caller's list and apply callback, copies that list into a working draft and sets up a Koin view
+ * model that is resolved lazily and scoped to this fragment. initViews then gives the draft to the
+ * view model, so the fragment, the view model and ItemToggleHandler all work on one draft list
+ * object. The caller's list only changes when the apply callback runs; dismissing the dialog in
+ * any other way drops the draft. The adapter reports picks to
  * ItemToggleHandler, and the clear and back buttons use FilterDialogClickListener.
  * LoadFiltersCoroutine runs on the lifecycle scope. Views are looked up by id once and kept in
  * viewCache until the view is destroyed.
@@ -10,6 +12,7 @@
 package filterdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 import filteradapter.FilterAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -63,19 +67,30 @@
         new Companion(null);
     }
     /**
-     * The caller's list, held by reference; toggles and clear change it in place, so the caller's
-     * own list object shows those changes.
+     * The working draft, a copy of the caller's list made in the constructor. Toggles and clear
+     * change it in place; the caller's list sees none of that until onApply runs.
      */
     public final List<FilterItemRequestModel> selectedFilters;
+    /**
+     * The caller's list, held by reference. It is only rewritten from the applied selection when
+     * onApply runs, and the draft is reset from it when the dialog goes away without applying.
+     */
+    public final List<FilterItemRequestModel> originalFilters;
     /**
      * Maps a boxed view id to the View found for it; the map is a raw type, so getCachedView casts
      * on read.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Invoked with the emptied selected list when the clear button is pressed.
+     * Invoked with the selected list to apply it, for instance with the emptied list when the clear
+     * button is pressed. It copies that list into the caller's list and then passes the caller's
+     * list on to the listener given to the constructor.
      */
     public final Function1<List<FilterItemRequestModel>, Unit> onApply;
+    /**
+     * The listener given to the constructor; onApply calls it after committing the selection.
+     */
+    private final Function1<? super List<FilterItemRequestModel>, Unit> listener;
     public final Lazy viewModelLazy;
     public static final /* synthetic */ int INITIAL_STATE = 0;
 
@@ -89,8 +104,19 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mSelectedFilters, "mSelectedFilters");
         Intrinsics.checkNotNullParameter(mListener, "mListener");
-        this.selectedFilters = mSelectedFilters;
-        this.onApply = (Function1<List<FilterItemRequestModel>, Unit>) mListener;
+        this.originalFilters = mSelectedFilters;
+        // The dialog edits its own copy, so abandoned toggles never reach the caller's list.
+        this.selectedFilters = new ArrayList<>(mSelectedFilters);
+        this.listener = mListener;
+        this.onApply = new Function1<List<FilterItemRequestModel>, Unit>() {
+            @Override
+            public final Unit invoke(List<FilterItemRequestModel> applied) {
+                Intrinsics.checkNotNullParameter(applied, "applied");
+                commitSelection(applied);
+                // The listener gets the caller's own list object, now holding the applied items.
+                return FilterDialogFragment.this.listener.invoke(FilterDialogFragment.this.originalFilters);
+            }
+        };
         // Supplies this fragment as the view model store owner
         Function0 fragmentProvider = new Function0() {
             @Override
@@ -141,6 +167,15 @@
         clearViewCache();
     }
 
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Whatever was not applied is dropped, so showing this dialog again starts from the
+        // caller's last applied selection rather than from an abandoned draft.
+        discardPendingChanges();
+        super.onDismiss(dialog);
+    }
+
     @Override 
     public final void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -148,7 +183,7 @@
         List<FilterItemRequestModel> list = this.selectedFilters;
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        // From here on mSelectedItems and selectedFilters are the same list object, which
+        // From here on mSelectedItems and selectedFilters are the same draft list object, which
         // ItemToggleHandler depends on when it searches one and edits the other.
         viewModel.mSelectedItems = list;
         ((RecyclerView) getCachedView(R.id.filtersRv)).setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -191,4 +226,63 @@
     public final FilterDialogViewModel getViewModel() {
         return (FilterDialogViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Reports whether the draft holds a different set of items than the caller's list. Order is
+     * ignored, since replacing an item moves it to the end of the draft.
+     */
+    public final boolean hasPendingChanges() {
+        if (this.selectedFilters.size() != this.originalFilters.size()) {
+            return true;
+        }
+        return !this.selectedFilters.containsAll(this.originalFilters)
+                || !this.originalFilters.containsAll(this.selectedFilters);
+    }
+
+    /**
+     * Resets the draft to the caller's list and refreshes the shown rows. The draft stays the same
+     * list object, so the view model keeps sharing it. Returns whether anything was dropped.
+     */
+    public final boolean discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        this.selectedFilters.clear();
+        this.selectedFilters.addAll(this.originalFilters);
+        refreshFilterList();
+        return true;
+    }
+
+    /**
+     * Writes the applied selection into the caller's list, and into the draft when it came from
+     * elsewhere, so both hold the same items afterwards.
+     */
+    private void commitSelection(List<FilterItemRequestModel> applied) {
+        if (applied == this.originalFilters) {
+            return;
+        }
+        // Copied before clearing, so a list that reads through the caller's list keeps its items.
+        List<FilterItemRequestModel> snapshot = new ArrayList<>(applied);
+        this.originalFilters.clear();
+        this.originalFilters.addAll(snapshot);
+        if (applied != this.selectedFilters) {
+            this.selectedFilters.clear();
+            this.selectedFilters.addAll(snapshot);
+        }
+    }
+
+    /**
+     * Redraws the filter rows so their selection matches the draft; does nothing when there is no
+     * view or adapter.
+     */
+    private void refreshFilterList() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.filtersRv);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
